Projects carry optional minimum and maximum scores, but checking an entered score against them is left to every caller. Each caller has to unbox the two bounds itself, and a missing bound throws a NullPointerException when unboxed. The project should answer directly whether a given score is acceptable. A bound that is absent should simply place no limit on that side.

ProjectListBean stores data_min_score and data_max_score as boxed Double, each set separately. The comment above them already warns that a caller checking a score such as 7.5 against 0.0 and 10.0 must first handle a null bound. Nothing in the class helps with that. Every screen that validates an entered score has to unbox the getters by hand, so each one has its own chance of a NullPointerException or of an inconsistent rule. The rule belongs with the project that owns the bounds, so I want the bean to answer the question itself.

I am adding one method, acceptsScore(double score), to ProjectListBean, placed just before the score getters. It returns false for NaN. It returns false when a minimum is present and the score lies below it, and false when a maximum is present and the score lies above it. Otherwise it returns true, so both ends are inclusive. I considered a clamp helper as well, but clamping hides bad input instead of reporting it, and it has no sensible answer when min lies above max. A yes/no check is the smaller and clearer feature. I also deliberately avoid a no-argument boolean name like isScoreBounded. These beans are read and written with JSON.parseObject and JSON.toJSONString, and fastjson would probably treat such a getter as an extra property and start serialising it. A method that takes a parameter is not a bean property, so the JSON shape stays exactly as it is. The existing getters and setters remain as they are, so nothing that parses or builds these objects changes.

Edge cases. With neither bound set, any real number is accepted. If a bound is itself NaN, the comparisons against it are false, so it imposes no limit, which matches how an absent bound behaves. If both bounds are present and min exceeds max, no score can pass, because it would have to be at least min and at most max. The javadoc states this rather than silently swapping the bounds. Unboxing happens only after each null check, so the method cannot throw.

Examples. Take min 0.0 and max 10.0. Today a caller writing score <= p.getData_max_score() gets true for 7.5, and the new method returns true as well. Take max null and min 0.0. Today the same caller expression throws a NullPointerException. The new method returns true for 12.0 and false for -1.0, since only the minimum applies. A test should cover each of these, plus exact equality at both bounds, NaN input, and an inverted pair such as min 5.0 with max 1.0 rejecting 3.0.

The comment on the bound fields currently says a caller must handle null bounds first, and that becomes misleading. I am rewording it to say that nothing forces an ordering or presence of the bounds, and that acceptsScore checks a score against whichever bounds are present. The 7.5 example stays, and the comment adds the case of an absent maximum.

@@ -285,8 +285,9 @@
             private Boolean open_scoring;
             /**
              * The score bounds are boxed Double and set separately. Nothing here requires min to
-             * be below max or either bound to be present. A caller checking a score of 7.5 against
-             * min 0.0 and max 10.0 must first handle a null bound.
+             * be below max or either bound to be present. acceptsScore checks a score against
+             * whichever bounds are present, so a caller need not unbox them itself: 7.5 passes
+             * min 0.0 and max 10.0, and 12.0 passes when max is absent.
              */
             private Double data_max_score;
             private Double data_min_score;
@@ -300,6 +301,25 @@
             private Integer max_record;
             private String master_ids;
             private String master_names;
+
+            /**
+             * Tells whether the given score lies within this project's score bounds, both ends
+             * inclusive. A bound that was never set places no limit on that side, so a project
+             * with neither bound accepts any number. NaN is never accepted. When both bounds are
+             * present but min lies above max, no score fits.
+             */
+            public boolean acceptsScore(double score) {
+                if (Double.isNaN(score)) {
+                    return false;
+                }
+                if (data_min_score != null && score < data_min_score) {
+                    return false;
+                }
+                if (data_max_score != null && score > data_max_score) {
+                    return false;
+                }
+                return true;
+            }
 
             public Double getData_min_score() {
                 return data_min_score;
